When the classroom list comes back empty, the no-data layout takes the place of the list view. The pull gestures belong to that hidden list, so the student has no way to ask again from this screen and has to leave and reopen it to see sessions published in the meantime. Let a tap on the no-data layout load the list again from the first page, both for a single day and for all days. If that request fails, the student should still be able to retry without leaving the screen.

An empty page ends in the branch that sets myClass_noData to VISIBLE and listView_todayClass to GONE. Refreshing is a gesture on listView_todayClass, so once that view is GONE there is nothing left to pull. The comment in that branch says it also happens on a pull-up after earlier pages were loaded, so even a student who had rows a moment ago can land on a layout that offers no way forward.

The natural cure is to make the layout itself the retry control. It fills the gap exactly when the list view is absent, and it needs no new widget or resource. I register a View.OnClickListener on myClass_noData at the end of initView, after the if/else that calls setOnedayAdapter or setStudyAdapter. One registration there serves both modes, and by then one of the two adapters has been bound. A child view inside the layout could in principle swallow the tap, so the layout resource still has to be checked, though a plain empty-state picture or text probably does not.

The simplest handler would call reload() and nothing more. That would leave the layout on screen while the request runs, so an impatient second tap could start a second page-1 request. It also matters what happens when the request fails outright: the error path probably only shows a message and leaves the visibilities alone. So I swap the views first, layout to GONE and list view to VISIBLE, and then call reload(). A further tap has nothing to hit, and after a failure the list view is there to be pulled down. An empty answer goes through the same branch as before and brings the layout back.

Showing the list view again has a catch. On a page-1 success the callback runs list.clear(), and the adapter is not told at that point. When rows follow, the notification presumably comes after they are added, but in the empty branch only the two visibilities change. Today that is harmless, because the list view is GONE and is not laid out. Once I make it VISIBLE, ListView compares the row count it remembers with the adapter's count during layout and throws an IllegalStateException if they differ without a notification. So the handler has to notify the bound adapter before it changes the visibility.

Take a student who has 12 rows loaded and pulls down just after all sessions were withdrawn. The page-1 answer is empty, list goes from 12 to 0, and the no-data layout appears. Under the present lines a tap on it does nothing. With the handler, notifyDataSetChanged brings the list view's count to 0, the layout goes away, and page 1 is requested again. If 3 sessions have been published since, they show up; if not, the layout returns. Without the notification the same tap would have the list view expecting 12 rows from an adapter holding 0.

The other case is a pull-up that returns an empty page after 10 rows. Nothing is cleared there, since the clear depends on myClass_page being 1, so list still holds the 10 rows behind the layout. A tap shows those rows again at once and requests page 1, whose successful answer replaces them, as the comment on reload() already promises for a pull-down. I could stop that branch from hiding rows in the first place, but that changes what a pull-up shows and is a separate decision, so I leave it alone.

For choosing the adapter, I test stuOnedayClassroomListAdapter for null and otherwise use adapter. It should be set only by setOnedayAdapter, so this follows the choice made in initView without repeating the test on bean and model. Two other screens, StuCenterFragment and CourseTeachingClassActivity, build intents for this activity, and they need no change because the feature takes no extra. The comment on reload() calls it the pull-down entry point, which stops being the whole truth, so I reword it.

A test should pin down that a tap after an empty first load sends a request for page 1, in both adapter modes. It should also cover the shrink from some rows to none followed by a tap, with a real layout pass so that a missing notification would surface. Finally, a failed request after a tap should leave the list view visible and the no-data layout gone.

@@ -165,6 +165,15 @@
         } else {
             setStudyAdapter();
         }
+
+        // The no-data layout replaces the list view, which puts pull-down out of reach, so a tap
+        // on the layout reloads instead.
+        myClass_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
     }
 
 
@@ -179,8 +188,28 @@
     }
 
     /**
-     * Pull-down entry point: resetting to page 1 makes the next successful response replace the
-     * rows rather than append to them; the old rows stay in the list until that response arrives.
+     * Tap entry point of the no-data layout: brings the list view back and reloads from page 1.
+     * With the list view showing again, a failed request still leaves pull-down within reach, and
+     * a second tap cannot start another reload. An empty response brings the layout back.
+     */
+    private void reloadFromNoData() {
+        // A page-1 response can clear the rows without notifying the adapter. ListView throws when
+        // it is laid out with a row count that changed unannounced, so the bound adapter is
+        // notified before the list view is shown.
+        if (stuOnedayClassroomListAdapter != null) {
+            stuOnedayClassroomListAdapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        myClass_noData.setVisibility(View.GONE);
+        listView_todayClass.setVisibility(View.VISIBLE);
+        reload();
+    }
+
+    /**
+     * Entry point for pull-down and for a tap on the no-data layout: resetting to page 1 makes
+     * the next successful response replace the rows rather than append to them; the old rows stay
+     * in the list until that response arrives.
      */
     @Override
     protected void reload() {
@@ -353,6 +382,8 @@
                                 if (myClassRoomListResult.isSuccess()) {
                                     // Only a successful page-1 response discards the old rows, so
                                     // an unsuccessful refresh keeps the earlier rows in list.
+                                    // The adapter is not notified here; if no rows follow,
+                                    // reloadFromNoData does it before showing the list view.
                                     if (list != null && myClass_page == 1) {
                                         list.clear();
                                     }
@@ -380,7 +411,8 @@
                                         listView_todayClass.setVisibility(View.VISIBLE);
                                     } else {
                                         // An empty page swaps in the no-data layout, including on
-                                        // a pull-up after earlier pages were loaded.
+                                        // a pull-up after earlier pages were loaded. A tap on
+                                        // that layout reloads from page 1.
                                         myClass_noData.setVisibility(View.VISIBLE);
                                         listView_todayClass.setVisibility(View.GONE);
                                     }
